The person screen loads the user's avatar bitmap on the UI thread, inside the code that runs on resume. Whenever the cached avatar URL is new, or none is known yet, the screen cannot draw or react to touches until the whole picture is ready, so opening the tab can stutter.

Please keep the UI thread free while the avatar loads. The round picture may appear a moment after the rest of the screen, with the current image staying until then. An outdated load must never replace a newer avatar, and leaving the screen for good should drop any pending load.

showAvator reads the cached URL under "userinfo-avator-url", compares it with mAvatorPath and, when the two differ or mAvatorPath is still null, calls new PersonInfoDataAdaptor().getAvator() right there. The call hands back a finished Bitmap, so everything needed to produce it, probably a file read and a decode, happens before showAvator returns. The method's own comment describes it in terms of resumes, which means this cost falls exactly when the screen should be drawing its first frame. The fragment is a main-page tab for both the ordinary and the student user, so this is one of the more frequently entered paths in the app.

The URL comparison already removes the repeat cost when the URL is stable, so I do not need a second layer of caching. What remains is the load that really has to happen: the first one, every one after the URL changes, and every call while no URL is known, because a null mAvatorPath always passes the condition. I leave that condition alone. A null URL may simply mean that the picture becomes available later, and skipping those calls could leave the user without it.

The fix is therefore to move the work, not to avoid it. An AsyncTask fits well: doInBackground calls getAvator, and onPostExecute wraps the result in CircleImageDrawable and sets it on headIV back on the UI thread. A bare Thread with a Handler would do the same job but would need its own handling for cancellation and for returning to the UI thread. Only the bitmap load moves; reading the cached string stays where it is, since the decision to load depends on it.

Once the load is asynchronous, ordering matters. Suppose the cached URL is "a" when the screen first resumes and becomes "b" while the first load is still running. Under the present lines this overlap cannot happen: the load for "a" finishes inside showAvator before anything else runs on the UI thread. Under the new lines the second call sees that "a" is not "b", stores "b", cancels the running task and starts another. A task cancelled on the UI thread never gets its onPostExecute, so the picture from the first load cannot land on top of the second.

The quieter case is a resume with the same URL. With mAvatorPath null and "a" cached, the first call records "a" and loads; the next call compares "a" with "a" and does nothing. That holds in both versions, because I keep the assignment to mAvatorPath ahead of the load. It also means a second call during a running load for "a" does not start a duplicate. The comment on the field says the URL is the one last shown, which stops being accurate when the image arrives later, so it has to speak of the URL last handed to a load.

I pass false to cancel rather than true. Interrupting a thread in the middle of reading an image can surface as an odd failure inside code I do not control from here, and the benefit is small: the outdated result is discarded anyway, and a task still waiting in the queue is never run at all.

A null bitmap must keep meaning "leave the current image in place", so the null check moves into onPostExecute unchanged. There is one narrow difference: if the load for "a" is cancelled because "b" arrives and the load for "b" yields null, the picture for "a" is not shown, whereas today it would already be on screen. I accept that, since by then "a" is no longer the user's avatar, and the view simply keeps what it had.

onDestroy is the natural place to drop a pending load, next to the unregistering of modifyNicknameReceiver. After it, no result touches headIV. The task is an inner class and so holds the fragment until a load that is already running ends, but that lasts only as long as one bitmap load, and it matches how the receivers are written. A WeakReference would add ceremony for little gain.

One assumption needs checking before merging: PersonInfoDataAdaptor and its getAvator must be safe to use off the UI thread. It probably only reads cached user data and decodes an image, in which case it is, but if it touches views or creates a Handler, that part would have to stay on the UI thread.

A test should pin down that getAvator runs off the UI thread, that the drawable is set on the UI thread, and that a null bitmap leaves headIV untouched. It should also change the cached URL while a first load is held back and confirm that only the second picture is set, then destroy the fragment during a load and confirm that nothing is set at all.

@@ -6,6 +6,7 @@
  * Two local broadcast receivers refresh the avatar and the displayed name when other screens
  * report changes; they are registered once when the view is first built and removed in onDestroy.
  * The avatorProcess field carries the pick, camera and crop state between these steps.
+ * The avatar bitmap is loaded on a background thread and put on the view once it is ready.
  */
 package com.syrorex.account.person;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -57,10 +59,14 @@
 	private ImageView headIV;
 	private TextView viewName;
 	/**
-	 * Avatar URL last shown; showAvator compares the cached URL against it so the bitmap is
-	 * rebuilt only when that URL changes.
+	 * Avatar URL last handed to a load; showAvator compares the cached URL against it so a new
+	 * load starts only when that URL changes or none is known yet.
 	 */
 	private String mAvatorPath = null;
+	/**
+	 * The avatar load still under way, or null when there is none. Used on the UI thread only.
+	 */
+	private AvatorLoadTask mAvatorLoadTask = null;
     private ModifyNicknameReceiver modifyNicknameReceiver;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,13 +155,17 @@
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(modifyNicknameReceiver);
 			modifyNicknameReceiver = null;
 		}
+		if (mAvatorLoadTask != null) {
+			mAvatorLoadTask.cancel(false);
+			mAvatorLoadTask = null;
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Example: on the first resume mAvatorPath is null, so the bitmap is loaded; a later resume
-	 * with the same URL skips the reload; once a new URL is cached, the next call loads again. A
-	 * null bitmap leaves the current image in place.
+	 * Example: on the first resume mAvatorPath is null, so a load is started; a later resume
+	 * with the same URL skips the reload; once a new URL is cached, the next call loads again.
+	 * The load runs in the background, so the picture changes some time after this returns.
 	 */
 	private void showAvator() {
 		String path = CacheManager
@@ -163,11 +173,12 @@
 
 		if (mAvatorPath == null || (!mAvatorPath.equals(path))) {
 			mAvatorPath = path;
-			Bitmap bitmap = new PersonInfoDataAdaptor().getAvator();
-			if (bitmap != null) {
-				CircleImageDrawable circleDrawable = new CircleImageDrawable(bitmap);
-				headIV.setImageDrawable(circleDrawable);
-			}
+			// A load for an older URL is dropped, so it cannot overwrite the newer picture.
+			if (mAvatorLoadTask != null) {
+				mAvatorLoadTask.cancel(false);
+			}
+			mAvatorLoadTask = new AvatorLoadTask();
+			mAvatorLoadTask.execute();
 		}
 	}
 
@@ -188,6 +199,26 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			showAvator();
+		}
+	}
+
+	/**
+	 * Loads the avatar bitmap off the UI thread and shows it when it is ready. A cancelled task
+	 * never reaches onPostExecute. A null bitmap leaves the current image in place.
+	 */
+	private class AvatorLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return new PersonInfoDataAdaptor().getAvator();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mAvatorLoadTask = null;
+			if (bitmap != null) {
+				CircleImageDrawable circleDrawable = new CircleImageDrawable(bitmap);
+				headIV.setImageDrawable(circleDrawable);
+			}
 		}
 	}
 
